When the user steps between quiniela rounds, the screen can mix two rounds. If the new round arrives without a revenue, jackpot, bets or round value, the previous text stays. If it has no lines, the old list, labels and arrows stay too.

Each round that arrives should show only its own data. Missing amounts, empty rewards included, should read "-", by the rule the winners rows use. An unnamed round should show the requested number, absent lines an empty list. Arrows should always match the round, with an unreadable latest round treated as unknown. Loading, failures and entirely empty responses stay as they are.

The fault sits in renderQuiniela. Everything it does happens inside a block that runs only when both the quiniela and its lines are non-null. A round without lines therefore skips the adapter update, the four labels, the arrow visibility and the click listeners in one go. The existing comment says outright that renderQuinielaWinners still runs in that case, so the winners and rewards rows move on to the new round while everything above them belongs to the old one.

Even when lines are present, the labels are only written conditionally. Round, revenue, jackpot and total bets each have their own check, and a null or empty value leaves the text alone. That is harmless on a freshly created view, but this screen exists to step from round to round in the same views. What was a blank label on first load becomes a wrong figure on the second.

Take a concrete case. Round 30 renders with revenue "1000", and the user steps back to round 29, whose revenue is null. Today the revenue label still shows the formatted 1000 under the heading for round 29, and nothing tells the user that the figure belongs elsewhere. With the new code the label reads "-", because the label is assigned on every render and a null value formats to the dash.

The arrows have a worse variant. Suppose the user steps from round 2 to round 1 and round 1 has no lines. The counter is now 1, but the visibility check is skipped, so the previous arrow that round 2 turned on is still there and still has its listener. One more tap asks the view model to go below round 1. Once the arrows are decided for every round, 1 > 1 is false and the arrow is gone.

There is also a dead end at the start. Listeners are attached inside the same guarded block, so if the first round to arrive in a new view has no lines, neither arrow does anything when tapped. Attaching them on each render regardless of lines removes that. I keep the attachment in the render path instead of moving it to view creation, because taps before any round has arrived do nothing now, and I see no reason to open that up.

The approach is to make a render total: each view it owns gets a value every time, and the absence of data is itself a value. The alternative would be to clear all the views before a request goes out. I prefer not to do that, since it would blank a readable screen on every step and leave it blank when the request fails. Writing everything at render time fixes the mix without touching what loading or an error looks like.

For the amounts, the file already has a convention. The winners rows show "-" for anything null, empty or containing the word null. I pull that condition into one small check and let the three summary amounts use it too, so the whole screen speaks the same way about missing data. One consequence is that a revenue whose text contains "null" now shows the dash, where today it would be formatted and displayed literally.

The rewards rows reach their dash by a roundabout route today. A null reward is formatted first, the formatter writes the text null, and the row then spots that word in the result. An empty reward slips through: the format string wraps it, the result is probably a bare currency sign, and that is neither empty nor does it contain "null", so it is displayed. If I test the raw value before formatting, rewards15 as null and rewards15 as "" both come out as "-", while a reward of "250" still goes through the same string resource as before.

The fill step for the rows can stay as it is in shape. By the time rewards reach it they are either formatted text or the dash, and the dash is not empty and does not contain "null", so it passes straight through. Winners values are still raw at that point and still need the check there, which is why it remains in that step and is not moved entirely into the formatting helper.

The round label needs a different fallback. A dash in the heading would leave the user lost after a step, and the view model already knows the number: currentDisplayedRound is the round being shown, and the arrow listeners change it before each new request. If the response omits its round and the counter is 5, the heading shows the usual text with 5 in it. If the response does carry a round, that value still wins. The counter's starting value still has to be checked, in case it stands for something other than a real round on the very first load.

For the list, absent lines become an empty mutable list handed to the adapter's updateData. I expect updateData to replace its items instead of appending, since every step between rounds already relies on that, and an empty list should then clear the rows. Creating a fresh adapter would also work, but it would throw away an attached object for no gain.

Deciding the arrows for every round means the latest-round value gets parsed in cases where it used to be skipped. The present toInt throws on text such as "", so a round without lines and with an empty current round would go from displaying stale data to crashing. I parse leniently instead, and unreadable text takes the fallback that null already has, Int.MAX_VALUE, which keeps the next arrow visible. For the ordinary case nothing moves: with "30", round 29 shows the arrow and round 30 hides it.

The outside surface stays put. The menu opens this screen through newInstance with no argument, and the existing quiniela test adds the fragment the same way; neither is affected, because only private rendering and one private constant are involved. No new string resource is needed either, as the dash is already a literal in this class. The class comment should say that a filled view now holds one round's data only, since that is the property later changes must not break.

What a test should pin down is the sequence, not a single render. Render a complete round, then one with null revenue, an empty jackpot and no lines, and assert dashes, an empty list, the requested number in the heading and arrows that fit the counter. A second case should start with a round lacking lines and check that a tap on an arrow triggers a request. A third should cover an empty reward beside a filled one, so that both the dash and the normal euro formatting are held in place.

@@ -3,7 +3,8 @@
  * six winners and rewards rows, and arrows to step between rounds. onViewCreated attaches an empty
  * adapter and then calls initModel, which observes the view model's quinielaState before making
  * the first request. Loading states show the progress bar, while Render states hide it and either
- * fill the views or show an error view whose retry calls makeRequest again. The view model's
+ * fill the views or show an error view whose retry calls makeRequest again. Filled views hold data
+ * of the rendered round only, with "-" for amounts that round does not have. The view model's
  * currentDisplayedRound holds which round is shown, and the arrow listeners change it before each
  * new request.
  */
@@ -37,6 +38,7 @@
 
     companion object {
         const val TAG = "QuinielaFragment"
+        private const val MISSING_VALUE = "-"
 
         /**
          * The optional bundle becomes the fragment's arguments as given, so a call with no
@@ -188,52 +190,40 @@
     }
 
     private fun renderQuiniela(item: QuinielaVo) {
-        // Labels, arrows and click listeners change only when quiniela and its lines are both
-        // non-null; renderQuinielaWinners still runs either way.
-        item.quiniela?.lines?.let { lines ->
-            val adapter = quinielaRv.adapter as? QuinielaAdapter
-            adapter?.updateData(lines.toMutableList())
-            // A null or empty value keeps whatever text the label already had, so it can still
-            // show a value from an earlier render.
-            if (!item.quiniela.round.isNullOrEmpty()) {
-                currentRoundLabel.text =
-                    getString(R.string.quiniela_current_round, item.quiniela.round)
-            }
-            if (!item.quiniela.revenue.isNullOrEmpty()) {
-                revenueLabel.text =
-                    getString(R.string.quiniela_eur_format, item.quiniela.revenue)
-            }
-            if (!item.quiniela.jackpot.isNullOrEmpty()) {
-                jackpotLabel.text =
-                    getString(R.string.quiniela_eur_format, item.quiniela.jackpot)
-            }
-            if (!item.quiniela.totalBets.isNullOrEmpty()) {
-                totalBetsLabel.text =
-                    getString(R.string.quiniela_eur_format, item.quiniela.totalBets)
-            }
-            // The previous arrow shows only above round 1: round 1 hides it and round 2 shows it.
-            if (quinielaVM.currentDisplayedRound > 1) {
-                previousRoundImg.visibility = View.VISIBLE
-            } else {
-                previousRoundImg.visibility = View.GONE
-            }
-            // With currentRound "30", round 29 shows the next arrow and round 30 hides it; a null
-            // currentRound falls back to Int.MAX_VALUE, so the arrow stays visible.
-            if (quinielaVM.currentDisplayedRound < (item.currentRound?.toInt() ?: Int.MAX_VALUE)) {
-                nextRoundImg.visibility = View.VISIBLE
-            } else {
-                nextRoundImg.visibility = View.GONE
-            }
-            // Listeners are set again on every render and replace the earlier ones; each click
-            // moves the view model's round first, so makeRequest asks for the new round.
-            previousRoundImg.setOnClickListener {
-                quinielaVM.previousRound()
-                makeRequest()
-            }
-            nextRoundImg.setOnClickListener {
-                quinielaVM.nextRound()
-                makeRequest()
-            }
+        val quiniela = item.quiniela
+        // Every view is written on each render, so a round that lacks a value never keeps the one
+        // of an earlier round; without lines the list is emptied.
+        val adapter = quinielaRv.adapter as? QuinielaAdapter
+        adapter?.updateData(quiniela?.lines?.toMutableList() ?: mutableListOf())
+        // A round that does not name itself goes by the number it was requested with.
+        val round = quiniela?.round
+        currentRoundLabel.text = getString(
+            R.string.quiniela_current_round,
+            if (round.isNullOrEmpty()) quinielaVM.currentDisplayedRound.toString() else round
+        )
+        revenueLabel.text = formatEuros(quiniela?.revenue)
+        jackpotLabel.text = formatEuros(quiniela?.jackpot)
+        totalBetsLabel.text = formatEuros(quiniela?.totalBets)
+        renderNavigation(item.currentRound)
+    }
+
+    private fun renderNavigation(currentRound: String?) {
+        val displayedRound = quinielaVM.currentDisplayedRound
+        // With currentRound "30", round 29 shows the next arrow and round 30 hides it; a null or
+        // non-numeric currentRound falls back to Int.MAX_VALUE, so the arrow stays visible.
+        val lastRound = currentRound?.toIntOrNull() ?: Int.MAX_VALUE
+        // The previous arrow shows only above round 1: round 1 hides it and round 2 shows it.
+        previousRoundImg.visibility = if (displayedRound > 1) View.VISIBLE else View.GONE
+        nextRoundImg.visibility = if (displayedRound < lastRound) View.VISIBLE else View.GONE
+        // Listeners are set again on every render and replace the earlier ones; each click
+        // moves the view model's round first, so makeRequest asks for the new round.
+        previousRoundImg.setOnClickListener {
+            quinielaVM.previousRound()
+            makeRequest()
+        }
+        nextRoundImg.setOnClickListener {
+            quinielaVM.nextRound()
+            makeRequest()
         }
     }
 
@@ -241,8 +231,8 @@
         // Missing values or values containing "null" are shown as "-"
         val fillLabels: (Map<TextView?, String?>) -> Unit = { map ->
             map.forEach { (label, winners) ->
-                if (winners.isNullOrEmpty() || winners.contains("null")) {
-                    label?.text = "-"
+                if (isMissing(winners)) {
+                    label?.text = MISSING_VALUE
                 } else {
                     label?.text = winners
                 }
@@ -258,15 +248,14 @@
             winners5Label to item.quiniela?.winners11,
             winners6Label to item.quiniela?.winners10
         )
-        // String.format writes a null argument as the text null, so a missing reward gives a
-        // non-empty string containing null, which fillLabels then shows as "-".
+        // A missing reward is already "-" here, which fillLabels passes on unchanged.
         val rewards = mapOf(
-            rewards1Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards15),
-            rewards2Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards14),
-            rewards3Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards13),
-            rewards4Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards12),
-            rewards5Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards11),
-            rewards6Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards10)
+            rewards1Label to formatEuros(item.quiniela?.rewards15),
+            rewards2Label to formatEuros(item.quiniela?.rewards14),
+            rewards3Label to formatEuros(item.quiniela?.rewards13),
+            rewards4Label to formatEuros(item.quiniela?.rewards12),
+            rewards5Label to formatEuros(item.quiniela?.rewards11),
+            rewards6Label to formatEuros(item.quiniela?.rewards10)
         )
         // Both maps go through the same rule, so winners and rewards rows treat missing data the
         // same way.
@@ -274,6 +263,14 @@
         fillLabels(rewards)
     }
 
+    private fun isMissing(value: String?) = value.isNullOrEmpty() || value.contains("null")
+
+    /**
+     * The check runs on the raw value, because an empty one is no longer empty once formatted.
+     */
+    private fun formatEuros(value: String?): String =
+        if (isMissing(value)) MISSING_VALUE else getString(R.string.quiniela_eur_format, value)
+
     private fun loading() {
         // Only the spinner appears; the list and labels keep their current content while the
         // request runs.
